The addonlib command can load an addon but never take one down again. "load" also calls onLoad and onEnable on two different, freshly built objects and then drops both, so state an addon prepares in onLoad is gone by onEnable, and nothing is left to shut down. Loading the same jar twice simply runs it again.

Keep the object an addon was enabled with. Add an "addonlib disable (PATH)" subcommand, behind a new addonlib.manage.disable permission, that calls the addon's onDisable on that object. Refuse to load a jar that is already enabled.

Today the "load" branch asks the AddonLib for a class and then runs two reflective calls, each on its own addonCls.newInstance(). onLoad runs on one object and onEnable on another, and neither object is kept anywhere. Any field an addon sets in onLoad, such as a config handle or a cached reference to the plugin, is missing when onEnable runs. Once the "prepared!" line is logged the executor holds nothing but the class that AddonLib keeps. There is no way to reach the live addon again, so no shutdown hook can ever be called.

The command surface shows the same gap. The help text lists only "amount" and "load". An "addonlib disable" typed today matches neither equalsIgnoreCase check, reaches the comment about unknown subcommands falling through, and returns true with no reply at all. Loading a jar a second time is not blocked either. It goes back through addonlib.loadAddon and runs onLoad and onEnable again on two more new objects.

The fix rests on one rule: one object per addon, and it lives in the executor. I add a Map from name to Object next to the existing addonlib field, with the same lifetime. The "amount" comment already says that count is tied to this executor, and the map is scoped the same way. In "load" I build the instance once, call onLoad and then onEnable on it, and only then put it in the map. If either call throws, the existing catch logs "Unable to load addon" and nothing is recorded, so a half-started addon is never offered to "disable".

For the key I use addon.getName(), the jar's file name, which the branch already computes for its log lines. "addonlib load plugins/Foo.jar" and a later "addonlib disable Foo.jar" then both resolve to "Foo.jar". The user does not have to repeat the exact path, and the name matches what the log showed. Keying by the Class object is the other option the code suggests, but a user cannot type a class, and "amount" prints classes through Joiner as "class com.example.Foo", which is awkward to echo back. The cost of file-name keys is that two jars with the same name in different directories collide. I accept that: the second one is refused as already enabled rather than silently replacing the first.

That refusal is the check at the top of "load". If the name is already in the map, the branch replies "Addon Foo.jar is already enabled." and returns before loadAddon runs, so the jar is not loaded a second time. Take "addonlib load plugins/Foo.jar" run twice. Today both runs load, and onLoad and onEnable each run twice on four separate objects. With the change, the first run logs Loading, Enabling and prepared and stores one object. The second run gets only the already-enabled reply.

The new "disable" branch has the same shape as "load": a permission check on addonlib.manage.disable, the configured "not-enough-args" message when no path is given, and the configured "no-perms" message otherwise. I add no config keys, because the MESSAGES section belongs to server config. The two new replies ("is already enabled", "is not enabled") are plain strings, like the help lines. Given a path, it looks the instance up. If there is none, it replies "Addon Foo.jar is not enabled." Otherwise it logs "[LOADER] Disabling addon Foo.jar.", calls onDisable through instance.getClass().getDeclaredMethod, and logs "disabled."

Existing addons were written against a loader that only ever called onLoad and onEnable, so many will have no onDisable. I catch NoSuchMethodException on its own and log at info that there is nothing to call, instead of printing a stack trace. Any other exception goes through the usual warning plus printStackTrace. In every case a finally removes the entry. onEnable will never run on that object again, and leaving a broken addon pinned in the map would block a later load of the same jar for good.

Disabling does not unload anything from AddonLib. This file never calls a removal method on it, so "amount" keeps counting the class after "disable". That fits its comment, which counts addons loaded, not addons running. A later "load" of the same jar goes through loadAddon again and probably gets a fresh class. That still has to be checked against AddonLib, but the executor side behaves the same either way.

Other pieces need to follow. The class header comment gets one sentence for "disable" and the shared instance. The comment above the reflective calls no longer claims onEnable gets a second instance. The comment on the File line now mentions the map key as well as log lines. The help text gains a "disable (PATH)" line. Main only constructs the executor with itself, so nothing outside this file changes.

A test should pin these behaviours. An addon that sets a field in onLoad reads it back in onEnable. "disable" before any "load" replies not enabled. A second "disable" after a successful one also replies not enabled. An addon without onDisable is still dropped from the map, so "load" on the same jar is accepted afterwards. A repeated "load" never reaches loadAddon.

@@ -1,7 +1,8 @@
 /*
  * Runs the addonlib command for a sender holding the addonlib.manage permission. With no arguments
- * it prints help, "amount" lists the addons this executor has loaded, and "load" loads a jar from
- * a given path through its own AddonLib, then calls the addon's onLoad and onEnable by reflection.
+ * it prints help, "amount" lists the addons this executor has loaded, "load" loads a jar from
+ * a given path through its own AddonLib, then calls the addon's onLoad and onEnable by reflection
+ * on one instance, and "disable" calls onDisable on that same instance.
  * Denied-permission and missing-argument replies are read from Main's MESSAGES config section,
  * with '&' colour codes translated. Every path returns true, so Bukkit never prints the command's
  * usage text.
@@ -12,6 +13,8 @@
 import com.lanrorio.addonlib.api.AddonLib;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,6 +27,11 @@
 	 * Lives as long as this executor, so "amount" counts only addons loaded through "load" here.
 	 */
 	private AddonLib addonlib = new AddonLib();
+	/**
+	 * Addon instances that ran onLoad and onEnable, keyed by jar file name, so "disable" can call
+	 * onDisable on the same object.
+	 */
+	private Map<String, Object> enabled = new HashMap<String, Object>();
 	
 	public Controller(Main main){
 		this.main = main;
@@ -36,6 +44,7 @@
 					p.sendMessage("AddonLib commands");
 					p.sendMessage(ChatColor.GREEN + "> addonlib amount "+ChatColor.WHITE+"-> Count loaded addons.");
 					p.sendMessage(ChatColor.GREEN + "> addonlib load (PATH) "+ChatColor.WHITE+"-> Load addon from (PATH).");
+					p.sendMessage(ChatColor.GREEN + "> addonlib disable (PATH) "+ChatColor.WHITE+"-> Disable addon loaded from (PATH).");
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("amount")){
@@ -52,19 +61,25 @@
 				if(args[0].equalsIgnoreCase("load")){
 					if(p.hasPermission("addonlib.manage.load")){
 						if(args.length > 1){
-							// Used only for its file name in log lines; a relative args[1]
-							// resolves against the server's working directory.
+							// Used for its file name in log lines and as the key in enabled; a
+							// relative args[1] resolves against the server's working directory.
 							File addon = new File(args[1]);
+							if(enabled.containsKey(addon.getName())){
+								p.sendMessage("Addon "+addon.getName()+" is already enabled.");
+								return true;
+							}
 							try{
 								Class<?> addonCls = addonlib.loadAddon(args[1], this.main);
 								if(addonCls != null){
 									main.getLogger().info("[LOADER] Loading addon "+addon.getName()+".");
-									// Needs a public no-argument constructor and a no-parameter
-									// onLoad declared on the class itself. onEnable below gets a
-									// second, separate instance.
-									addonCls.getDeclaredMethod("onLoad").invoke(addonCls.newInstance());
+									// Needs a public no-argument constructor and no-parameter
+									// onLoad and onEnable declared on the class itself. One
+									// instance receives both calls and is kept for "disable".
+									Object instance = addonCls.newInstance();
+									addonCls.getDeclaredMethod("onLoad").invoke(instance);
 									main.getLogger().info("[LOADER] Enabling addon "+addon.getName()+".");
-									addonCls.getDeclaredMethod("onEnable").invoke(addonCls.newInstance());
+									addonCls.getDeclaredMethod("onEnable").invoke(instance);
+									enabled.put(addon.getName(), instance);
 									main.getLogger().info("[LOADER] Addon "+addon.getName()+" prepared!");
 								}else main.getLogger().warning("[LOADER] Unable to load addon "+addon.getName()+".");
 							}catch(Exception e){
@@ -72,6 +87,38 @@
 								e.printStackTrace();
 								return true;
 							}
+						}else{
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getConfigurationSection("MESSAGES").getString("not-enough-args")));
+							return true;
+						}
+					}else{
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getConfigurationSection("MESSAGES").getString("no-perms")));
+						return true;
+					}
+				}
+				if(args[0].equalsIgnoreCase("disable")){
+					if(p.hasPermission("addonlib.manage.disable")){
+						if(args.length > 1){
+							File addon = new File(args[1]);
+							Object instance = enabled.get(addon.getName());
+							if(instance == null){
+								p.sendMessage("Addon "+addon.getName()+" is not enabled.");
+								return true;
+							}
+							try{
+								main.getLogger().info("[LOADER] Disabling addon "+addon.getName()+".");
+								instance.getClass().getDeclaredMethod("onDisable").invoke(instance);
+								main.getLogger().info("[LOADER] Addon "+addon.getName()+" disabled.");
+							}catch(NoSuchMethodException e){
+								main.getLogger().info("[LOADER] Addon "+addon.getName()+" declares no onDisable, nothing to call.");
+							}catch(Exception e){
+								main.getLogger().warning("[LOADER] Unable to disable addon "+addon.getName()+". Process generated an exception.");
+								e.printStackTrace();
+							}finally{
+								// onEnable never runs on this instance again, so drop it either way.
+								enabled.remove(addon.getName());
+							}
+							return true;
 						}else{
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getConfigurationSection("MESSAGES").getString("not-enough-args")));
 							return true;
